When a mission has two or more objectives with the same name, their saved progress does not survive loading. Each one writes its own progress, but on load they all receive the progress of the first, so a player can gain or lose work on the others.

Every objective should get back the progress it saved itself, and existing saves that already hold this data should load correctly too. The stored format must not change. An objective for which the save holds no progress of its own should keep its current values instead of borrowing a namesake's.

The fault lies in how saved progress finds its way back to its objective. saveValues walks params and creates one child per parameter, named with param.getName(), then lets the parameter write into it. loadValues walks params again and asks the node for getChildNamed(next.getName()). Only the name links the two sides, and nothing in either method makes names unique.

While every name occurs once, that link is sufficient. When a name repeats, saving is still complete, because each parameter gets a child of its own. Loading is where it goes wrong: the lookup receives the same node and the same name each time, so it has no means of giving a different answer for the second parameter. The comment in saveValues admits as much, saying that both would read the first matching child.

Take a mission with two objectives both named cargo, the first with progress 3 and the second with progress 1. Saving yields two children named cargo, holding 3 and 1 in that order. Under the present lines the first objective loads 3, and so does the second. The 1 is in the save but is never read, and the next save writes 3 twice, which makes the loss permanent.

The error cuts both ways. With 0 in the first child and 5 in the second, both objectives come back at 0 and the player loses finished work. With the larger value first, an objective advances without anything having been done for it. Neither case raises an exception, so the only sign is a mission in the wrong state after a reload.

The information needed for a correct load is already stored. Children are created in list order, and the list keeps its order, so the position of a child among its namesakes identifies its owner. I therefore want the first parameter of a name to take the first child of that name, the second to take the second, and so on. This belongs entirely on the reading side.

I considered making the names distinct when saving, for instance with a numeric suffix, or storing an index beside the values. Both alter what is written. Saves made earlier would lack the new mark and need a second path for reading, and an older build would not find its suffixed children. Reading by order repairs files that exist today as well as new ones, with no change in format.

Matching purely by position, ignoring names, would be simpler still, but it gives up something the present code does well. A parameter now finds its values even if differently named objectives around it have moved or vanished since the save. I want to keep that, so the name remains the primary key and order only settles the choice between children that share it.

For the mechanics, I gather the children of the values node into queues keyed by name before any parameter loads. Each parameter then takes the head of the queue for its name, and taking removes it, so no child can serve two parameters. I prefer this to counting earlier namesakes for each parameter and rescanning the children to the matching occurrence, because the using up of a child is then explicit and the loop in loadValues stays short.

The queues sit in a small private nested class, SavedValues, because the grouping and the taking only make sense together. It is created for a single loadValues call and dropped afterwards, so no half-used state lingers between loads, and loading the same node again starts from full queues. The class uses plain java.util collections, and nothing public gains or loses a member.

Mismatched counts need a decision. Suppose the save has one cargo child holding 3 and the list has two cargo objectives. Today both load 3. With queues the first loads 3 and the second finds its queue empty, gets null and keeps its current values. That is a visible difference, and I think it is the right one: the existing rule already says a parameter with no matching child keeps what it has, and a child used by its owner no longer matches anyone else.

The opposite mismatch is harmless. If the save has three cargo children and the list only two cargo objectives, the third child stays in its queue and is discarded with it. Children whose name belongs to no parameter are likewise collected and never taken, so they have as little effect as they do under the name lookup. A node without children still leaves every parameter untouched, since loadValues returns before it builds anything.

There is one limit I accept. If two namesakes swap places in the list between saving and loading, their progress swaps with them, as the name and the order are all that loadValues has to go on. The definitions probably come from the same save and keep their order, so this should be rare. It does make the order of params matter for a second reason, and the comment on the field ought to say so, along with the class comment and the one in saveValues that describes the old flaw.

One point should be checked before relying on this. The new lookup compares names by exact equality through a HashMap, whereas getChildNamed applies whatever comparison XmlNode defines. That is probably plain equality too, in which case a list of unique names loads just as before. If it proved to be looser, ignoring case for example, the key would have to be normalised in the same manner.

A test should save and reload a list with two parameters of one name and different progress, and expect each to return with its own value; 3 and 1 must come back as 3 and 1. A differently named parameter between them shows that only namesakes compete for a child. Another case gives two namesakes a node with a single child and checks that the second keeps what it had. A last case loads the same node twice and expects the same result both times, which pins down that the queues belong to one call.

@@ -2,8 +2,9 @@
  * Ordered list of objectives held in a libGDX Array. Definitions are saved as one "p" child per
  * parameter, each carrying its "t" type, and loading rebuilds each one through
  * Missions.parseMissionParameter. Progress values go under a child named after each parameter's
- * name and are matched back by that name. copy round-trips only the definitions through a
- * temporary element, so a copy starts without progress.
+ * name and are matched back by that name; parameters sharing a name are told apart by their order
+ * in the list. copy round-trips only the definitions through a temporary element, so a copy starts
+ * without progress.
  */
 package fi.braretec.jump.data;
 
@@ -13,12 +14,17 @@
 import fi.braretec.utils.FastXMLReader;
 import fi.braretec.utils.XmlNode;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 
 public class Missions$MissionParametersImpl implements Missions$MissionParameters {
 
     /**
-     * Order is kept; Missions.isEqual compares two lists position by position.
+     * Order is kept; Missions.isEqual compares two lists position by position, and loadValues
+     * needs it to give parameters sharing a name their own values back.
      */
     private Array<Missions$MissionParameter> params;
 
@@ -85,8 +91,8 @@
 	Iterator<Missions$MissionParameter> iterator = params.iterator();
 	while(iterator.hasNext()) {
 	    Missions$MissionParameter param = iterator.next();
-	    // Values are found again only by parameter name, so two parameters sharing a name would
-	    // both read the first matching child on load.
+	    // Only the name ties a child to its parameter. Parameters sharing a name write one child
+	    // each, in list order, and loadValues relies on that order to tell them apart.
 	    XmlNode create = node.createChild(param.getName());
 	    param.saveValues(create);
 	}
@@ -94,15 +100,19 @@
 
     @Override
     public void loadValues(XmlNode node) {
-	if (node.hasChildren()) {
-	    Iterator<Missions$MissionParameter> iterator = params.iterator();
-	    while(iterator.hasNext()) {
-		Missions$MissionParameter next = iterator.next();
-		XmlNode node2 = node.getChildNamed(next.getName());
-		// A parameter with no matching child keeps its current values.
-		if (node2 != null) {
-		    next.loadValues(node2);
-		}
+	if (!node.hasChildren()) {
+	    return;
+	}
+	SavedValues saved = new SavedValues(node);
+	Iterator<Missions$MissionParameter> iterator = params.iterator();
+	while(iterator.hasNext()) {
+	    Missions$MissionParameter next = iterator.next();
+	    // Each child is used once, so the second parameter of a name gets the second child of
+	    // that name, and so on.
+	    XmlNode values = saved.takeNext(next.getName());
+	    // A parameter with no child left for it keeps its current values.
+	    if (values != null) {
+		next.loadValues(values);
 	    }
 	}
     }
@@ -172,6 +182,43 @@
         }
     }
 
+    /**
+     * The children of one values node, grouped by name and handed out one at a time. Lives for a
+     * single loadValues call. Names that no parameter has are held too and simply never taken.
+     */
+    private static class SavedValues {
+
+	/**
+	 * Children not yet taken, per name, in the order they were saved.
+	 */
+	private final Map<String, Queue<XmlNode>> waiting;
+
+	SavedValues(XmlNode node) {
+	    waiting = new HashMap<String, Queue<XmlNode>>();
+	    Iterator<XmlNode> iterator = node.getFirstChild().iterator();
+	    while (iterator.hasNext()) {
+		XmlNode child = iterator.next();
+		Queue<XmlNode> sameName = waiting.get(child.getName());
+		if (sameName == null) {
+		    sameName = new ArrayDeque<XmlNode>();
+		    waiting.put(child.getName(), sameName);
+		}
+		sameName.add(child);
+	    }
+	}
+
+	/**
+	 * Removes and returns the first child still waiting under the name, or null if none is left.
+	 */
+	XmlNode takeNext(String name) {
+	    Queue<XmlNode> sameName = waiting.get(name);
+	    if (sameName == null) {
+		return null;
+	    }
+	    return sameName.poll();
+	}
+    }
+
     
 
 }
